The result of the change-phone request hands out its three values under names that describe something else. The registration token comes out as a canonical login, the code length as seconds, and the wait before another request as a request count. Anyone who trusts the names will start a countdown from the code length. The result should offer each value under a name that says what it is, and read that way inside too. Existing callers must keep compiling and getting the same values from the present getters, which should be marked as deprecated in favour of the accurate ones.

The answer to this request carries three things: the id of a registration token, the length of the code, and the number of seconds to wait. The constructor of Result takes them under honest names, regToken, codeLength and waitSeconds, and then stores them in canonicalLogin, seconds and requestCount. The getters follow the fields, so from that point on every value travels under a label that belongs to something else. Only the comments, the one above the class and the one-line ones above the getters, tell the truth.

The class comment hints at the cause. It says the result is read by the change-phone screen in the order the phone screens' holder takes the values, so the names were probably borrowed from that holder or from a result that already fitted it. That explains the choice but does not excuse it: the order in which one screen reads the values is no reason for the result to misname them for everybody else.

The middle value is the dangerous one. With an answer whose id is "abc", length is 6 and wait is 60, getSeconds() returns 6 and getRequestCount() returns 60. Someone writing a resend countdown would reach for getSeconds() without a second thought and get a timer of six seconds instead of sixty. Both values are ints, so the compiler has nothing to say about it, and the mistake would only show as a button that wakes up too early. After the change the same answer gives "abc" from getRegToken(), 6 from getCodeLength() and 60 from getWaitSeconds(), and the wrong choice becomes hard to make.

The shortest cure would be to rename the three getters outright. I decide against that because ChangePhoneFragment casts the command's data to ChangePhoneCommand.Result, and it very probably goes on to call the present getters. A plain rename here would then break that screen. So getCanonicalLogin(), getSeconds() and getRequestCount() stay, with the same return types, and each one simply returns what its accurate counterpart returns. For the example above they still give "abc", 6 and 60.

Another tempting route is to make getSeconds() return the wait, since that is what its name suggests. That would be worse than leaving things alone: a caller that relies on the present meaning would silently receive 60 where it expects a code length of 6, and probably size its input or its check by it. The old names have to keep their old values, however odd the pairing is, and the new names are the only place where the meaning is put right.

I mark the old getters with @Deprecated and say in each comment which getter replaces it. For the two int getters the comment also states what the value really is, because those are the ones that can be mixed up. The visible effect for a caller is a deprecation warning at compile time. If the build treats such warnings as errors, the fragment would have to move to the new names at once; that still has to be checked, though I think it unlikely. Moving the fragment over is a sensible follow-up, and the old getters can go once nothing calls them.

Inside the class I rename the fields to match the constructor parameters, so the assignments read as plain self-evident pairs and no longer cross from one vocabulary to another. The constructor keeps its signature and order, and gains a comment that describes its three parameters, since two neighbouring ints are easy to swap. The class comment needs rewording as well: it should describe the server's answer first, and mention the screen's reading order only as the reason the older getters remain.

In onPostExecuteRequest the three reads sit inside a single constructor call, where the JSON keys "id", "length" and "wait" are matched to parameters by position alone. I give each one a named local before building the result, so the link between key and meaning can be read on the spot. The keys do not change, and the reads still happen in the order id, length, wait inside the same try. An answer that lacks one of them therefore still raises a JSONException, which is wrapped in PostExecuteException as it is now.

A test should build a Result from "abc", 6 and 60, with the two ints deliberately different, and check all six getters: the new three for their meaning, the old three for agreement with them. Equal ints would let a swapped pair pass unnoticed. If the command can be fed a prepared response, a second test should parse a body whose reg_token holds the same values and check the accurate getters, which pins each key to its meaning as well.

@@ -27,7 +27,10 @@
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
             JSONObject token = new JSONObject(response.getText()).getJSONObject("body").getJSONObject("reg_token");
-            return new Result(token.getString("id"), token.getInt("length"), token.getInt("wait"));
+            String regToken = token.getString("id");
+            int codeLength = token.getInt("length");
+            int waitSeconds = token.getInt("wait");
+            return new Result(regToken, codeLength, waitSeconds);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -53,34 +56,59 @@
     }
 
     /**
-     * Read by the change-phone screen in the order the phone screens' holder takes them: the new
-     * registration token, the code length, the seconds before the code may be asked again.
+     * What the server answers about the code sent to the new phone: the new registration token, the
+     * code length, the seconds before the code may be asked again. The deprecated getters return the
+     * same three values; they stay for the change-phone screen, which reads them in the order the
+     * phone screens' holder takes them.
      */
     public static class Result {
 
-        private final String canonicalLogin;
-        private final int seconds;
-        private final int requestCount;
+        private final String regToken;
+        private final int codeLength;
+        private final int waitSeconds;
 
+        /**
+         * @param regToken the registration token of the code sent to the new phone
+         * @param codeLength the code length
+         * @param waitSeconds the seconds before the code may be asked again
+         */
         public Result(String regToken, int codeLength, int waitSeconds) {
-            this.canonicalLogin = regToken;
-            this.seconds = codeLength;
-            this.requestCount = waitSeconds;
+            this.regToken = regToken;
+            this.codeLength = codeLength;
+            this.waitSeconds = waitSeconds;
         }
 
         /** The registration token of the code sent to the new phone. */
+        public String getRegToken() {
+            return regToken;
+        }
+
+        /** @deprecated this is not a login, use {@link #getRegToken()} */
+        @Deprecated
         public String getCanonicalLogin() {
-            return canonicalLogin;
+            return getRegToken();
         }
 
         /** The code length. */
+        public int getCodeLength() {
+            return codeLength;
+        }
+
+        /** @deprecated this is the code length, not a time, use {@link #getCodeLength()} */
+        @Deprecated
         public int getSeconds() {
-            return seconds;
+            return getCodeLength();
         }
 
         /** The seconds before the code may be asked again. */
+        public int getWaitSeconds() {
+            return waitSeconds;
+        }
+
+        /** @deprecated this is the wait in seconds, not a count, use {@link #getWaitSeconds()} */
+        @Deprecated
         public int getRequestCount() {
-            return requestCount;
+            return getWaitSeconds();
         }
     }
 }
